The filter type choice answers narrow questions about its selected item, but not the broader ones a panel has to ask. Nothing says whether any size filter or any pattern filter is selected, or which of the modified, created and accessed dates a date filter looks at. Callers must string the narrow tests together themselves and repeat those strings wherever they branch, so a filter type added later is easily missed in one of them. The choice should answer these broader questions itself, and also report the general kind of the selected filter in one call. Every existing test must keep its present result.

The choice exists so that panel code can learn which filter is selected without handling label text. It does that for single labels, where each basic test compares getSelectedItem with one expected label, and it groups the date variants by before, after, between and within. Past that point the grouping stops, and the caller has to finish the job.

The size tests make the gap explicit. The comment above isFileSizeGreaterThan says the four have no combined form and that a caller interested in any size filter must check each one. That is an accurate description of an inconvenience rather than a reason for it. The knowledge of which labels are size labels belongs here, beside the comparisons.

FilterPanel shows what this costs. It joins the file, file/directory, directory and NDS pattern tests with || in more than one condition, and it does the same with the equal, greater and less size tests, not always in the same order. It also pairs before with after. Those combinations are really definitions of filter groups, and they live in the wrong class and in several copies.

There is a second direction in which the date tests cannot be asked anything. They group by comparison, so isDateBeforeFilter is true whichever date is meant. Code that wants to know whether the filter concerns the accessed date has to try the before, after, between and within tests for that date one after another. Probably whatever turns the selection into a stored filter needs that answer, though I still have to check how it gets it today.

I therefore add two sorts of group tests. By family there are isPatternFilter, isDateFilter and isFileSizeFilter, with isSingleDateFilter and isSingleFileSizeFilter for the narrower groups that take one value rather than a pair. By date there are isFileModifiedFilter, isFileCreatedFilter and isFileAccessedFilter. Each is built only from tests the class already offers, so no label is compared in a second place.

Group tests alone still leave a caller with a ladder of questions when it has to pick one of several layouts. For that I add getFilterKind, which returns one int from a small set of KIND constants. Its kinds follow the branches the panel already makes: pattern, attribute, single date, date range, date within, single size and size range. A caller can then switch on the value.

I considered replacing the string comparisons with a type stored alongside each item, so that the selection would carry its kind from the start. That would require control over how items are added, and the panel presumably fills the choice through the ordinary Choice methods. Changing that contract touches more than this class, and a missed add would break every test. Deriving the kind from the existing tests needs nothing new from the code that fills the list.

I also considered an enum for the kinds. Plain int constants suit this class better: it is a small AWT subclass with very simple code, and I do not want to assume a language level for the build. The constants carry explicit values from 0 to 7, with 0 reserved for the case where nothing matches, so an int field that was never assigned reads as unknown and not as a real filter.

Take FILE_SIZE_LESS as the selected item. At present the equal test is false, the greater test is false, the between test is false and the less test is true, and only the caller can conclude from that set that a size filter is selected. With the new tests isFileSizeFilter and isSingleFileSizeFilter are both true, isDateFilter and isPatternFilter are false, and getFilterKind returns KIND_SINGLE_SIZE, which is 6.

Now take FILE_ACCESSED_BEFORE. Today isDateBeforeFilter is true, which tells the caller about the comparison but not about the date. Under the new code isSingleDateFilter and isDateFilter are also true, isFileAccessedFilter is true, isFileModifiedFilter and isFileCreatedFilter are false, and getFilterKind returns KIND_SINGLE_DATE, which is 3. Choosing FILE_ACCESSED_BETWEEN instead keeps isFileAccessedFilter true but moves the kind to KIND_DATE_RANGE, value 4.

A selected label that matches none of the constants needs a defined answer. The existing style is to return false, and the group tests do the same because every part of them is false. getFilterKind falls through to KIND_UNKNOWN. I prefer that to an exception, since an unmatched label already passes quietly through the present tests and the new method should not be stricter than they are.

An empty choice is a different matter. Choice returns null from getSelectedItem when it has no items, so the existing comparisons throw, and the new methods throw in the same way because they go through them. I leave that alone: quietly reporting an unknown kind for an empty list would make the new method disagree with the tests it is built from.

Two comments have to move with the code. The one saying the size tests have no combined form becomes false and gives way to the documentation of the combined test. The header needs to mention the wider groups and the kind lookup, and to say that a mismatched label now also shows up as KIND_UNKNOWN. No existing method changes its signature or its body, so the conditions in FilterPanel keep compiling and keep their answers, and the panel can take up the shorter forms separately.

A test should fill the choice with every label, select each in turn and check the kind against a table, so that a label dropped from a group is noticed. It should also check that each date label satisfies exactly one of the three date-specific tests, that size and pattern labels satisfy none of them, and that the between labels are excluded from the single-value tests. One extra item with an unrelated label should give KIND_UNKNOWN and false from every group.

@@ -2,8 +2,11 @@
  * Extends the AWT Choice with yes/no tests on its selected item, so filter panel code can ask
  * which filter kind is chosen without comparing strings itself. Each basic test compares the
  * selected text with one expected label. The date tests then group the modified, created and
- * accessed variants into before, after, between and within. The items added to the choice must
- * equal these strings exactly, or no test matches.
+ * accessed variants into before, after, between and within, and also by which of the three dates
+ * is meant. Wider tests cover all pattern, all date and all size filters, and getFilterKind names
+ * the group of the selected item for callers that would otherwise try each group in turn. The
+ * items added to the choice must equal these strings exactly, or no test matches and the kind is
+ * KIND_UNKNOWN.
  */
 package cai.arcserve.jobmanager;
 
@@ -13,6 +16,17 @@
 
   public class FilterTypeChoice extends Choice 
   {
+    // The kinds getFilterKind returns. Filters of one kind differ in what they look at or in the
+    // direction of the comparison, but take the same sort of value.
+    public static final int KIND_UNKNOWN = 0;      // no known label is selected
+    public static final int KIND_PATTERN = 1;      // file, directory, file/directory or NDS pattern
+    public static final int KIND_ATTRIBUTE = 2;    // file attribute
+    public static final int KIND_SINGLE_DATE = 3;  // before or after one date
+    public static final int KIND_DATE_RANGE = 4;   // between two dates
+    public static final int KIND_DATE_WITHIN = 5;  // within variants
+    public static final int KIND_SINGLE_SIZE = 6;  // equal to, greater or less than one size
+    public static final int KIND_SIZE_RANGE = 7;   // between two sizes
+
     /**
      * Unlike the other tests, this one compares with the text StringSet returns for
      * FILEDIR_PATTERN rather than a StrConst constant, so it matches only an item added from that
@@ -56,9 +70,52 @@
       return false;
     }
 
+    /**
+     * True for any filter that matches names against a pattern: file, file/directory, directory
+     * or NDS.
+     */
+    public boolean isPatternFilter()
+    {
+      if ( isFilePatternFilter() ||
+	   isFileDirPatternFilter() ||
+	   isDirectoryPatternFilter() ||
+	   isNDSFilter() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileAttributeFilter()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_ATTRIBUTE) )
+      {
+	return true;
+      }
+      return false;
+    }
+
+    /**
+     * True for every date filter, whichever date it looks at and however it compares it.
+     */
+    public boolean isDateFilter()
+    {
+      if ( isSingleDateFilter() ||
+	   isDateBetweenFilter() ||
+	   isDateWithinFilter() )
+      {
+	return true;
+      }
+      return false;
+    }
+
+    /**
+     * True for the date filters that compare with one date, that is the before and after variants.
+     */
+    public boolean isSingleDateFilter()
+    {
+      if ( isDateBeforeFilter() ||
+	   isDateAfterFilter() )
       {
 	return true;
       }
@@ -203,6 +260,21 @@
       return false;
     }
 
+    /**
+     * True for any filter on the modified date, however it compares it.
+     */
+    public boolean isFileModifiedFilter()
+    {
+      if ( isFileModifiedBeforeFilter() ||
+	   isFileModifiedAfterFilter() ||
+	   isFileModifiedBetweenFilter() ||
+	   isFileModifiedWithinFilter() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileModifiedWithinFilter()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_MODIFIED_WITHIN) )
@@ -212,6 +284,21 @@
       return false;
     }
 
+    /**
+     * True for any filter on the created date, however it compares it.
+     */
+    public boolean isFileCreatedFilter()
+    {
+      if ( isFileCreatedBeforeFilter() ||
+	   isFileCreatedAfterFilter() ||
+	   isFileCreatedBetweenFilter() ||
+	   isFileCreatedWithinFilter() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileCreatedWithinFilter()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_CREATED_WITHIN) )
@@ -221,6 +308,21 @@
       return false;
     }
 
+    /**
+     * True for any filter on the accessed date, however it compares it.
+     */
+    public boolean isFileAccessedFilter()
+    {
+      if ( isFileAccessedBeforeFilter() ||
+	   isFileAccessedAfterFilter() ||
+	   isFileAccessedBetweenFilter() ||
+	   isFileAccessedWithinFilter() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileAccessedWithinFilter()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_ACCESSED_WITHIN) )
@@ -231,9 +333,18 @@
     }
 
     /**
-     * The four size tests have no combined form in this class, so a caller that needs to know
-     * about any size filter must check each one.
-     */
+     * True for any of the four size filters.
+     */
+    public boolean isFileSizeFilter()
+    {
+      if ( isSingleFileSizeFilter() ||
+	   isFileSizeBetween() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileSizeGreaterThan()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_SIZE_GREATER) )
@@ -252,6 +363,20 @@
       return false;
     }
 
+    /**
+     * True for the size filters that compare with one size; the between filter gives false.
+     */
+    public boolean isSingleFileSizeFilter()
+    {
+      if ( isFileSizeEqual() ||
+	   isFileSizeGreaterThan() ||
+	   isFileSizeLessThan() )
+      {
+	return true;
+      }
+      return false;
+    }
+
     public boolean isFileSizeBetween()
     {
       if ( this.getSelectedItem().equals(StrConst.FILE_SIZE_BETWEEN) )
@@ -270,4 +395,41 @@
       return false;
     }
 
+    /**
+     * Returns the KIND constant for the selected item, or KIND_UNKNOWN when its text matches none
+     * of the labels tested in this class.
+     */
+    public int getFilterKind()
+    {
+      if ( isPatternFilter() )
+      {
+	return KIND_PATTERN;
+      }
+      if ( isFileAttributeFilter() )
+      {
+	return KIND_ATTRIBUTE;
+      }
+      if ( isSingleDateFilter() )
+      {
+	return KIND_SINGLE_DATE;
+      }
+      if ( isDateBetweenFilter() )
+      {
+	return KIND_DATE_RANGE;
+      }
+      if ( isDateWithinFilter() )
+      {
+	return KIND_DATE_WITHIN;
+      }
+      if ( isSingleFileSizeFilter() )
+      {
+	return KIND_SINGLE_SIZE;
+      }
+      if ( isFileSizeBetween() )
+      {
+	return KIND_SIZE_RANGE;
+      }
+      return KIND_UNKNOWN;
+    }
+
   }
